The trip widget's logs do not help when it shows wrong or stale numbers. Every routine widget broadcast (update, enable, delete and so on) is logged as an "unknown action" warning, which buries real problems. New trip values that arrive without a context are dropped without a trace. Nothing records which values were drawn, or how many widget instances received them. When a value cannot be found in its formatted sentence, it fails with no hint. The log should make each of these cases visible without changing what the widget displays.

The widget has two ways of drawing itself. The system calls onUpdate with a set of widget ids. The trip data code calls the static updateWidgetData, which stores three strings in static fields and pushes new RemoteViews to every instance through a ComponentName. Both paths read the same fields. When a widget shows "0" and "0.0", the cause could be several things: the widget may have been redrawn before any data arrived, the data may have been dropped, or no instance may exist at all. The log cannot tell these apart today.

The loudest problem is in onReceive. The method calls super.onReceive first and then switches on the action. Only ACTION_UPDATE and ACTION_CLICK have their own cases. Every standard broadcast, which super.onReceive has already dispatched to onUpdate, onEnabled and the rest, falls into the default branch and is logged with GlyLogUtil.w as "unknown action:". The existing comment even admits this. Take the system's periodic update as an example. Today it produces the debug line "onReceive, action:android.appwidget.action.APPWIDGET_UPDATE" and then a warning "unknown action:android.appwidget.action.APPWIDGET_UPDATE". After the change it produces the same debug line, followed by a debug line saying the framework action was handled by super.onReceive. Only actions that are neither ours nor the framework's still produce the warning.

To tell the two apart, I compare against the constants AppWidgetManager already defines: ACTION_APPWIDGET_UPDATE, DELETED, ENABLED, DISABLED, OPTIONS_CHANGED and RESTORED. These go in a small private static helper called from the default branch. I keep the switch on the action string as it is, only reading the action once into a local. This means a null action still reaches the switch and fails exactly as it does now. Changing that would be a behaviour change and is not part of this task. The comment above the switch becomes false once framework actions stop being reported as unknown, so I rewrite it.

The second gap is in updateWidgetData. When the context is null, the method returns before touching the fields. The comment says so, but nothing is logged. Its caller passes GlyApplication.getContext(), which is probably null only very early or very late in the process lifetime. That is exactly when a dropped update is hardest to explain. Take the call updateWidgetData(null, "12", "3.5", "4.1"). Today it leaves no trace and the widget keeps showing its previous values. With the change, it logs a warning naming all three dropped values and still returns without storing them. On the normal path, it logs the incoming values at debug level before storing them. The comment above the method gets a clause saying the drop is logged.

The third gap is that neither drawing path says what it drew. onUpdate receives the ids but does not log them. updateWidget pushes to every instance but does not say how many there are. I log the ids in onUpdate with Arrays.toString, together with the current field values, which needs a java.util.Arrays import. In updateWidget I fetch the AppWidgetManager once into a local and ask it for getAppWidgetIds of the same ComponentName. I log the count alongside the values, then call updateAppWidget on that same manager. A count of zero means the trip data was applied but there was nothing on screen to draw. That answers the "why didn't it change" question directly.

To avoid writing the three-field description several times, I add a private static describeValues that returns "distance:…, eleConsumption:…, fuelConsumption:…". It is only used for logging. onUpdate and updateWidget both read it at the moment they are about to draw, so the line shows exactly what is being drawn.

I considered adding a log line inside updateAppWidget for each id instead. onUpdate already logs the full id array immediately before the loop, so a per-id line would only repeat it. I also considered logging inside updateWidget's own null-context guard. That guard can only be reached from updateWidgetData, which already returns on a null context, so a message there would never appear. I leave both places alone.

The fourth gap is in getContent. It formats the resource with the value and styles the range starting at fullString.indexOf(string). If the formatted text does not contain the value, indexOf returns -1 and the end becomes string.length() - 1. That could happen if a translation formats the argument differently, or if a resource stops using the placeholder. The span helpers are then asked to style from -1. This probably throws in setSpan or styles the wrong characters; what happens exactly depends on GlySpannableStringUtils and still has to be checked. Either way, the log never says which resource and value were involved.

I add a warning when the index is negative. It names the value, the formatted text and the resource id, and then the method continues exactly as before. Skipping the styling would be the safer behaviour, but it would change what the widget shows and whether it throws. That is a separate decision from making the case visible. The javadoc example stays true: value "12" in "Distance 12 km" still gives start 9 and end 11 and no warning. I only add a sentence saying a missing value is logged.

Then there are the empty hooks. performClick and performUpdate are reached for our own two actions but do nothing. Someone sending ACTION_UPDATE would expect a redraw and get none. A debug line in each, stating that no handling is implemented and showing the intent's extras, makes that visible. onEnabled and onDisabled are the points where the first widget appears and the last one goes away. A debug line in each gives the instance lifecycle in the log next to the update lines. I keep the original placeholder comments under the new lines, since those methods still have no real behaviour.

I use only GlyLogUtil.d and GlyLogUtil.w, because those are the calls the file already makes. TAG stays as it is. String concatenation of a null Bundle from getExtras yields "null", so the extras lines are safe. getAppWidgetIds could in principle return null, so I guard the count with a null check and report zero, rather than risk a crash in a logging statement.

Nothing a caller sees changes. updateWidgetData keeps its signature and still drops values when the context is null. Both drawing paths set the same text views with the same content as before. The switch still dispatches the same two actions. The only differences are in the log: which lines appear, and at which level.

A test should cover three things. Passing the standard update action through onReceive produces no "unknown action" warning, while an arbitrary action string still does. updateWidgetData with a null context leaves sDistance and the other fields unchanged. getContent with a value that appears in the formatted string styles the same range as before. If the test setup can capture GlyLogUtil output, it should also check that the null-context call logs all three dropped values.

@@ -19,6 +19,8 @@
 import com.jallaza.energymanagement.util.GlyLogUtil;
 import com.jallaza.energymanagement.util.GlySpannableStringUtils;
 
+import java.util.Arrays;
+
 public class LastTripFuelConsumptionWidget extends AppWidgetProvider {
 
     private static final String ACTION_CLICK = "com.jallaza.energymanagement.LastTripFuelConsumptionWidget.ACTION_CLICK";
@@ -35,6 +37,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        GlyLogUtil.d(TAG, "onUpdate, ids:" + Arrays.toString(appWidgetIds) + ", " + describeValues());
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -44,10 +47,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        GlyLogUtil.d(TAG, "onReceive, action:" + intent.getAction());
+        String action = intent.getAction();
+        GlyLogUtil.d(TAG, "onReceive, action:" + action);
         // This runs after super.onReceive, which handles the standard widget broadcasts. Those
-        // actions then reach the default branch and are logged as unknown.
-        switch (intent.getAction()) {
+        // actions reach the default branch and are logged at debug level as handled by the
+        // framework; only actions that are neither ours nor the framework's are logged as unknown.
+        switch (action) {
             case ACTION_UPDATE:
                 performUpdate(context, intent);
                 break;
@@ -55,37 +60,61 @@
                 performClick(context, intent);
                 break;
             default:
-                GlyLogUtil.w(TAG, "unknown action:" + intent.getAction());
+                if (isFrameworkWidgetAction(action)) {
+                    GlyLogUtil.d(TAG, "framework widget action handled by super.onReceive:" + action);
+                } else {
+                    GlyLogUtil.w(TAG, "unknown action:" + action);
+                }
                 break;
         }
     }
 
+    private static boolean isFrameworkWidgetAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+    }
+
+    private static String describeValues() {
+        return "distance:" + sDistance + ", eleConsumption:" + sEleConsumption
+                + ", fuelConsumption:" + sFuelConsumption;
+    }
+
     @Override
     public void onEnabled(Context context) {
+        GlyLogUtil.d(TAG, "onEnabled, first widget instance added, " + describeValues());
         // Enter relevant functionality for when the first widget is created
     }
 
     @Override
     public void onDisabled(Context context) {
+        GlyLogUtil.d(TAG, "onDisabled, last widget instance removed");
         // Enter relevant functionality for when the last widget is disabled
     }
 
     private void performClick(Context context, Intent intent) {
-
+        GlyLogUtil.d(TAG, "performClick, no click handling implemented, extras:" + intent.getExtras());
     }
 
     private void performUpdate(Context context, Intent intent) {
-
+        GlyLogUtil.d(TAG, "performUpdate, no update handling implemented, extras:" + intent.getExtras());
     }
 
     /**
      * With a null context the method returns before the fields change, so those values are
-     * dropped, not kept for later.
+     * dropped, not kept for later. The dropped values are logged as a warning.
      */
     public static void updateWidgetData(Context context, String distance, String eleConsumption, String fuelConsumption) {
         if (context == null) {
+            GlyLogUtil.w(TAG, "updateWidgetData without context, dropping distance:" + distance
+                    + ", eleConsumption:" + eleConsumption + ", fuelConsumption:" + fuelConsumption);
             return;
         }
+        GlyLogUtil.d(TAG, "updateWidgetData, distance:" + distance
+                + ", eleConsumption:" + eleConsumption + ", fuelConsumption:" + fuelConsumption);
         sDistance = distance;
         sEleConsumption = eleConsumption;
         sFuelConsumption = fuelConsumption;
@@ -107,7 +136,11 @@
         remoteViews.setTextViewText(R.id.right_percent,
                 getContent(context, R.string.this_time_the_fuel_consumption_is_s_l, sFuelConsumption));
         ComponentName componentName = new ComponentName(context, LastTripFuelConsumptionWidget.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int instanceCount = appWidgetIds == null ? 0 : appWidgetIds.length;
+        GlyLogUtil.d(TAG, "updateWidget, instances:" + instanceCount + ", " + describeValues());
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     /**
@@ -132,12 +165,17 @@
     /**
      * Formats the resource with the value, then styles the first place the value occurs in the
      * result. Example: value "12" in a formatted "Distance 12 km" gives start 9 and end 11, so
-     * those two characters get titleColor and size 24 through the helper methods.
+     * those two characters get titleColor and size 24 through the helper methods. If the value
+     * does not occur in the formatted text, a warning names the value, text and resource.
      */
     private static SpannableString getContent(Context context, int rId, String string) {
         String fullString = context.getString(rId, string);
         SpannableString spannableString = new SpannableString(fullString);
         int fullTxtPercentIndex = fullString.indexOf(string);
+        if (fullTxtPercentIndex < 0) {
+            GlyLogUtil.w(TAG, "value:" + string + " not found in formatted text:" + fullString
+                    + ", resId:" + rId);
+        }
         int fullTxtPercentIndexEnd = fullTxtPercentIndex + string.length();
         GlySpannableStringUtils.getBlackSpannableString(spannableString, fullString,
                 context.getColor(R.color.titleColor), fullTxtPercentIndex, fullTxtPercentIndexEnd);
